The "forgot password" dialog on the login screen loses the user's input. It always opens empty, even when the address is already typed in the login form. If the entered address is blank, the dialog closes anyway, so the invalid-email message is never seen. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text are gone.

The dialog should start with the address from the login form and offer an email keyboard. It should stay open until a non-blank address is submitted or the user cancels, and come back with its text after recreation.

The click listener of forgot_pass_btn builds a MaterialDialog inline, calls input() with no arguments, and handles the result in the positive button callback. Nothing from the login form reaches the dialog, although the login_btn listener just above reads login_email_field. A user who tries to log in, fails and then asks for recovery has to type the same address again, on the plain text keyboard that input() uses by default.

The second problem is in the else branch of the positive button callback. It sets the invalid_email error on the input field, which only makes sense if the field stays on screen. A MaterialDialog dismisses itself after any action button unless told otherwise, and nothing in the block turns that off. The error is therefore set on a dialog that closes immediately, and the user sees it vanish with no explanation.

The third problem follows from the dialog being a local expression. The fragment keeps no reference to it, so it can neither save the typed text nor close the dialog when its own view goes away. If the activity is recreated while the dialog is open, the new screen comes up without it, and the old dialog's window is still attached to an activity that is being destroyed.

All three have the same remedy: the fragment has to own the dialog and decide what it starts with and when it closes. I move the construction into a private showRecoverDialog function that takes the starting text, and I store the result in a recoverDialog property. Both the click listener and the restore path can then open the same dialog, differing only in the text they pass. The title, the button texts and the call to recoverPass stay as they are.

For the starting text, the input call accepts a prefill and an input type, so no extra view code is needed. I add an enteredEmail helper that returns the trimmed content of login_email_field, and the login listener uses it too, so the form's address is read in one way only. If login_email_field holds " user@example.org ", the dialog opens empty under the present lines; with the new lines it opens with "user@example.org" and the user can press recover at once. If the form is empty, the prefill is an empty string and the dialog starts empty, as it does now.

To keep the dialog open I call noAutoDismiss and dismiss explicitly. This has one consequence that is easy to miss: it applies to every action button, including cancel. The negative button has no callback today because the automatic dismissal does all its work, so it needs one that calls dismiss, or cancel would do nothing. On the positive side, recoverPass runs first and the dismissal follows, which preserves the present order.

Take the input "   " as the second example. After trimming, email is "", isNotBlank is false, and both versions set the invalid-email error without calling recoverPass. Under the present lines the dialog then closes and the message is lost. Under the new lines the dialog stays, the error shows on the field, and the user can correct the text or cancel. A fully empty field is a smaller concern, because the library's input disables the positive button for empty text by default. The line that resets the error to null can go, since the accepting branch now closes the dialog immediately afterwards.

I considered checking the address format as well, now that an error can actually be read. I leave that out: today any non-blank text goes to recoverPassword, and a stricter local pattern could reject an address that the service accepts. A failure for a malformed address probably comes back through the view state's errorMsg, but that still has to be checked in the view model. The rule for what gets sent therefore remains "not blank after trimming", and only what happens to the dialog changes.

For recreation, onSaveInstanceState writes the text of the input field under STATE_RECOVER_EMAIL, but only while the dialog is showing. The isShowing check matters because recoverDialog still refers to the dialog after the user has cancelled or submitted, and without the check a finished dialog would reappear after rotation. The text is saved untrimmed, so the user finds exactly what was typed. An empty string is saved as well, and since onViewCreated tests only for null, an open but empty dialog also comes back.

The restore happens at the end of onViewCreated, after the listeners and the observer are set up. It uses the saved text and not the login form, because what was typed in the dialog is newer than the prefill. In onDestroyView the fragment dismisses the dialog and clears the property, which removes the leftover window and stops a later save from reading a dialog that belongs to a destroyed view. State for a recreation is saved before the view is destroyed, so that dismissal does not erase the text that has to survive.

A custom DialogFragment would get the recreation handling from the platform, but it would need its own class and a way to hand the address back to this screen. Keeping the draft in UserViewModel would survive rotation too, yet that view model is activity-wide, and a half-typed address in one dialog does not belong in state shared with other screens. One string in the fragment's saved state is the smaller answer.

A fragment test should pin down the prefill with a padded address and with an empty form. It should submit only spaces and check that the dialog is still showing with the invalid-email error and that recoverPassword is not called, then submit a valid address and check one call followed by dismissal. It should also confirm that cancel closes the dialog. For recreation it should cover an open dialog with partial text, an open dialog with no text, and a cancelled dialog, which must not return.

@@ -4,11 +4,14 @@
  * view state into an error alert, a toast, the loading indicator or navigation home. onViewCreated
  * wires the click listeners first, then subscribes with viewLifecycleOwner, so the observer lives
  * only as long as the current view. Password recovery goes through a MaterialDialog with a single
- * input field.
+ * input field, prefilled with the email from the login form. The dialog stays open until a non-blank
+ * email is submitted or the user cancels; if the screen is recreated meanwhile, onViewCreated shows
+ * it again with the saved input.
  */
 package com.ralsanor.dictionary.ui.auth
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Saved-state key for the text of an open recovery dialog.
+private const val STATE_RECOVER_EMAIL = "recover_email"
+
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
 
@@ -34,6 +40,9 @@
      * marks as logged in.
      */
     private val viewModel: UserViewModel by sharedViewModel()
+
+    // Last recovery dialog shown for the current view; it may already be dismissed.
+    private var recoverDialog: MaterialDialog? = null
 
     override fun getAppConf(): AppMainViewConf {
         // With forced login the bottom bar is hidden too, so the user cannot leave this screen
@@ -46,6 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         subsribeUI()
+        // A saved text, even an empty one, means the recovery dialog was open.
+        savedInstanceState?.getString(STATE_RECOVER_EMAIL)?.let { showRecoverDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoverDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_RECOVER_EMAIL, it.getInputField().text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        recoverDialog?.dismiss()
+        recoverDialog = null
+        super.onDestroyView()
     }
 
     private fun subsribeUI() {
@@ -75,8 +99,8 @@
 
     private fun setupListeners() {
         login_btn.setOnClickListener {
-            // Only trimming is done here; checking the values is left to loginUser.
-            val email = login_email_field.text.toString().trim()
+            // Both values are only trimmed; checking them is left to loginUser.
+            val email = enteredEmail()
             val pass = login_password_field.text.toString().trim()
             viewModel.loginUser(email, pass)
         }
@@ -85,26 +109,32 @@
             findNavController().navigate(R.id.action_loginFragment_to_signUpFragment)
         }
         forgot_pass_btn.setOnClickListener {
-            MaterialDialog(requireContext()).show {
-                input()
-                title(R.string.your_email)
-                positiveButton(R.string.recover) { dialog ->
+            showRecoverDialog(enteredEmail())
+        }
+    }
 
+    private fun enteredEmail(): String = login_email_field.text.toString().trim()
 
-                    val email = dialog.getInputField().text.toString().trim()
-                    // Blank input is not sent on; the field shows the invalid-email error instead,
-                    // and that error is cleared once a non-blank value is accepted.
-                    if (email.isNotBlank()) {
-                        dialog.getInputField().error = null
-                        recoverPass(email)
-
-                    } else {
-                        dialog.getInputField().error = getString(R.string.invalid_email)
-                    }
-
+    private fun showRecoverDialog(prefill: String) {
+        recoverDialog = MaterialDialog(requireContext()).show {
+            // Each button dismisses the dialog itself, so it can stay open after a blank input.
+            noAutoDismiss()
+            input(
+                prefill = prefill,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+            title(R.string.your_email)
+            positiveButton(R.string.recover) { dialog ->
+                val email = dialog.getInputField().text.toString().trim()
+                // Blank input is not sent on; the field shows the invalid-email error instead.
+                if (email.isNotBlank()) {
+                    recoverPass(email)
+                    dialog.dismiss()
+                } else {
+                    dialog.getInputField().error = getString(R.string.invalid_email)
                 }
-                negativeButton(R.string.cancel)
             }
+            negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
         }
     }
 
